When a drag on the cut bar ends, the preview always starts playing again from a fresh stop and start. Someone trimming a clip who wants to study the frame they have just landed on has no chance to, because the picture moves on as soon as they let go. Let the dialog choose to keep the preview paused after a drag, and let it set a preview held that way playing again when it wants. Restarting must remain the default, and the controls must come back after every drag in both cases.

The drag is bracketed by two callbacks. onPreControl() fetches the player and pauses it if there is one. onPostControl() fetches the player and stops it, fetches it again and starts it, then calls setControlsEnabled(true). Nothing between the log line and the start call asks whether playback is wanted, so a drag that pauses the preview always ends with it running. That unconditional restart is the whole cause, and the choice belongs in onPostControl().

The choice has to be opt-in. The dialog builds this listener with only itself as argument, and that construction must go on meaning what it means today. A boolean property with a setter, false unless set, does that without touching the constructor. It can also be changed during the life of the dialog, which a constructor argument would not allow. I read it when the drag ends, so a change made in the middle of a drag counts for that drag.

The simplest form would be to skip the restart whenever the option is on. That is too broad, because the scroll listener also calls onPostControl() directly on this class, and I have not confirmed that a matching onPreControl() always comes first. If one does not, nothing here has paused the player, and skipping the restart would leave playback in whatever state the scroll found it. So I remember that a drag has begun, with dragActive set in onPreControl(), and hold only when both that flag and the option are true. An end without a beginning restarts the preview exactly as now.

I set dragActive before the player is looked up, not inside the null check. Suppose the player is missing when the drag begins and exists when it ends. Today it would be stopped and started at the end. With holding on, starting it would break the promise that nothing plays after a drag, so the fact that counts is that a drag happened, not that pause() was reached. The player is then simply left as it is.

Holding needs a way out, otherwise the dialog would have to repeat the stop, fetch and start sequence itself. I move that sequence unchanged into a private restartPreview(), used by onPostControl() and by a new public resumeHeldPreview(). The second fetch stays, since the present code takes the player anew after stopping it, probably because stopping can replace it. The null checks stay as well, so a missing player is still skipped.

resumeHeldPreview() acts only while previewHeld is true, and clears it first, so two calls in a row restart once. onPreControl() clears it too: if the user grabs the bar again while the preview is held, a resume request arriving in the middle of that drag must not start playback under their finger. One limit remains. If other code starts the player directly during a hold, this class does not learn of it, and a later resume request restarts the preview. I accept that, because the caller asked for playback.

Take a drag with a player present and the option off. Under the present lines the player receives pause, then stop, then start, and setControlsEnabled(true) follows. Under the new lines previewHeld works out as false and dragActive is set back to false, which gives the same calls in the same order. With the option on, the player receives pause only, previewHeld becomes true, and the controls are still enabled. A following resumeHeldPreview() sends stop and then start, and another one sends nothing. With the option on but no onPreControl() beforehand, onPostControl() sends stop and start as it does today.

That last case has a consequence: if the preview is held and a lone onPostControl() arrives from a scroll, the hold ends and playback restarts. I think this is right, since such a call has always meant a restart. Whether a scroll should honour the hold as well depends on how it begins, which still has to be checked in the dialog.

Tests with a recording player should pin down the default sequence, the held sequence with the controls enabled, a single restart from two resume requests, no restart from a resume request during a second drag, and the end without a beginning. A player that appears only during a held drag deserves its own case. The comment in onPostControl() promises that the preview plays again after the drag, which is no longer always true, so it has to be reworded along with the code.

@@ -6,6 +6,9 @@
 
 /**
  * Timeline callbacks for VideoCutDialog. Both confirmation paths end in confirmCut().
+ *
+ * The preview restarts after a drag on the cut bar, unless setHoldAfterDrag(true) asks for it to
+ * stay paused until resumeHeldPreview() is called.
  */
 public final class CutBarListener implements VideoCutDialog.TimelineController {
     public void onViewSizeConfirmed(int totalWidth, int visibleWidth, int scrollDistance) {
@@ -40,6 +43,8 @@
     /** A drag on the cut bar begins: the preview pauses and the controls are disabled. */
     public void onPreControl() {
         AppLog.info(VideoCutDialog.class, "onPreControl");
+        this.dragActive = true;
+        this.previewHeld = false;
         PlayerControl control = owner.getEditorPlayer();
         if (control != null) {
             control.pause();
@@ -51,9 +56,23 @@
 
         AppLog.info(VideoCutDialog.class, "onPostControl");
 
-        // The player is fetched fresh and stopped, then fetched again and started, so the preview
-        // plays again after the drag. A missing player is skipped, and controls are re-enabled
+        // The end of a drag leaves the preview paused when holdAfterDrag is set. Without it, or
+        // when no onPreControl() came before, the preview restarts. Controls are re-enabled
         // either way.
+        this.previewHeld = this.holdAfterDrag && this.dragActive;
+        this.dragActive = false;
+        if (!this.previewHeld) {
+            restartPreview();
+        }
+
+        this.owner.setControlsEnabled(true);
+    }
+
+    /**
+     * The player is fetched fresh and stopped, then fetched again and started. A missing player
+     * is skipped.
+     */
+    private void restartPreview() {
         PlayerControl control = owner.getEditorPlayer();
         if (control != null) {
             control.stop();
@@ -63,8 +82,22 @@
         if (control != null) {
             control.start();
         }
+    }
 
-        this.owner.setControlsEnabled(true);
+    /**
+     * Chooses whether the preview stays paused after a drag. Off by default. The value is read
+     * when a drag ends, so changing it does not affect a preview that is already held.
+     */
+    public void setHoldAfterDrag(boolean holdAfterDrag) {
+        this.holdAfterDrag = holdAfterDrag;
+    }
+
+    /** Restarts a preview that was held after a drag. Does nothing when none is held. */
+    public void resumeHeldPreview() {
+        if (this.previewHeld) {
+            this.previewHeld = false;
+            restartPreview();
+        }
     }
 
 
@@ -73,4 +106,13 @@
     }
 
     public final VideoCutDialog owner;
+
+    /** When true, the end of a drag leaves the preview paused. */
+    private boolean holdAfterDrag;
+
+    /** True from onPreControl() until the next onPostControl(). */
+    private boolean dragActive;
+
+    /** True while the preview is kept paused after a drag. */
+    private boolean previewHeld;
 }
